Music pulled through getMusicData can only be played once through. Reading runs on until the file is nearly out of data, then music goes off and the finish callback fires, so someone choosing a segment cannot hear just that part over and over. Let a caller pick a start and end time in the current music and have reading return to the start whenever the end is reached, with no finish callback for a repeat. A range that is too short should turn repeating off, and new music should start without it. Callers that never ask for repeating must notice nothing.

The only notion of an end that getMusicData has today is the end of the file. It takes the decoder's length minus its position, and with fewer than 200 units left it reads nothing and falls into the end-of-music branch. As the class comment says, running out of data turns music off and fires the finish callback. Nothing lets a caller say that the part of interest ends earlier, or that reading should go back rather than stop.

A caller could try to build repetition outside, by watching the position callbacks and setting the music again at the right moment. That is a poor fit. The position only goes out on every ninth read, so the caller learns late that the end has passed, and it would have to reopen the file while another thread may be asking for samples. The decision belongs where the position is already known and the lock is already held, which is inside getMusicData.

So I keep two times beside mPosition and mDuration, mLoopStart and mLoopEnd, with an end of 0 meaning that repetition is off. getMusicData gains one check before the existing 200-unit test. If a loop is active and either the file is nearly out or the position has reached mLoopEnd, it goes back to the start and works out the remaining amount again. The rest of the read then continues as for any other call, so the caller gets a filled buffer from the same call that crosses the boundary.

Take music 180000 long with a loop from 5000 to 10000. At position 9980 the remaining amount is 170020 and 9980 is below 10000, so both the present lines and the new ones simply read. At position 10026 the present lines see 169974 left and read on into the rest of the track. The new lines see that 10026 is not below mLoopEnd, restart, and read from around 5000 instead.

The other case is the tail of the file. At position 179850 there are 150 units left, so the present lines read nothing and take the end-of-music branch. With no loop set, mLoopEnd is 0, the new condition is false at its first term, and exactly the same thing happens. With a loop from 170000 to 200000, the end is cut to 180000 when it is set, and at 179850 the test for fewer than 200 units triggers the restart. Without that half of the condition, a loop reaching the end of the file would never come round, because reading stops before position 180000.

Going back is the awkward part, since the decoder offers a forward skip and I see no rewind to lean on. I therefore destroy the handle, open the file afresh and skip ahead to mLoopStart. Passing a negative count to the native skip would be a guess about what that code tolerates. Reopening uses only operations the class already performs, at the price of one slower read per pass.

For the skip I call the existing skipSamples method rather than copy its conversion from time to samples. It takes mMusicLock itself, but Java monitors are reentrant, so calling it from inside getMusicData does not deadlock. It also means a repeat begins where an ordinary skip to the same time would begin, slightly before the requested time. The first pass, if the caller has skipped to the start, and every later pass then line up. I say so in the comment on restartLoop, because somebody checking the loop start by ear could otherwise take it for a defect.

Opening the decoder is now needed in two places, so the three lines that create it, initialise it and log the handle move into openDecoder. It reads mMusicPath and mMusicType instead of parameters, which relies on setMusicDecoder storing both before it gets as far as the file check. That order matters and should be kept if the method is ever rearranged.

The file can disappear between passes. restartLoop looks for it before destroying anything, and if it is gone it returns false with the current decoder still in place. getMusicData then sets the remaining amount to 0, which sends the call down the normal end-of-music path. I prefer that to reading on past the chosen end, because the listener hears that playback is over instead of getting audio nobody asked for.

Very short ranges need a limit. Each repeat reopens a file, so a loop of a few milliseconds would do so on nearly every read. I set the minimum to 1000 and apply it after cutting the end to mDuration, so a start too close to the end of the music is refused as well. For music 180000 long, a start of 179500 with an end of 200000 leaves 500 and is turned down. Anything refused switches looping off, which also makes 0 and 0 the natural way to cancel, and the boolean result tells the caller which of the two happened.

All of this assumes that the decoder's position and length are in milliseconds. They are probably so, since the class keeps the position in the same field as a playback time, but it should be confirmed against the native side because the loop times are compared with them directly. If the unit were different, the conversion would belong in setMusicLoop.

A segment belongs to one piece of music, so setMusicDecoder clears both times next to the existing reset of positionCount. That reset sits after the branches on the path, so it also runs when the path is null or empty. The consequence is an order for callers: set the music first, then the loop. setMusicLoop enforces the same order by refusing when there is no decoder, which also keeps it from trusting an old mDuration.

Two limits are deliberate. A read that starts just before the end is not trimmed, so a pass can overrun by up to one buffer; with 4096 shorts of 44100 Hz stereo that is about 46 ms, and cutting inside the buffer would mean splicing two reads together. And a read that returns nothing before either boundary still ends the music even while looping, so a damaged file cannot lead to endless reopening. Setting a loop does not move the current position either: reading carries on from where it is and only jumps once the end is reached.

A test with a fake decoder should pin down that crossing the loop end reopens the file, fills the buffer in that same call and leaves the finish callback silent. It should cover an end beyond the length, a refused short range, cancelling with 0 and 0, a file deleted between passes, and new music clearing the loop. The most important case is the one with no loop: 200 units left still reads, 199 still finishes, and the decoder is opened only once.

@@ -4,7 +4,8 @@
  * caller then calls getMusicData repeatedly to fill short buffers. Every access to the decoder
  * holds mMusicLock, so release and setMusicDecoder cannot destroy the decoder in the middle of a
  * read. The current position is passed to the listener on every ninth read, and running out of
- * data turns music off and fires the finish callback.
+ * data turns music off and fires the finish callback. While a loop set by setMusicLoop is active,
+ * reaching its end, or nearly the end of the file, goes back to the loop start instead.
  */
 package com.dorvinia.lizhifm.video;
 
@@ -37,6 +38,17 @@
 
     private long mPosition = 0L; //当前播放的时间
     private long mDuration = 0L; //总时间
+
+    /**
+     * Shortest segment that may be repeated, in milliseconds, since every repeat reopens the file.
+     */
+    private static final long LOOP_MIN_LENGTH = 1000L;
+    /**
+     * The segment being repeated, in milliseconds. Looping is off while mLoopEnd is 0.
+     */
+    private long mLoopStart = 0L;
+    private long mLoopEnd = 0L;
+
     /**
      * Counts reads so that position callbacks go out on every ninth read only.
      */
@@ -62,6 +74,14 @@
             // The amount left, in the decoder's own length units: the total length minus the
             // current position.
             long position = (mDecoderMusic.getLength(mDecoderHandle) - mDecoderMusic.getPosition(mDecoderHandle));
+            if (mLoopEnd > 0 && (position < 200 || mDecoderMusic.getPosition(mDecoderHandle) >= mLoopEnd)) {
+                // The segment is over: carry on from its start, or finish below if that fails.
+                if (restartLoop()) {
+                    position = (mDecoderMusic.getLength(mDecoderHandle) - mDecoderMusic.getPosition(mDecoderHandle));
+                } else {
+                    position = 0;
+                }
+            }
             // With fewer than 200 units left, nothing is read, resMusic stays 0 and the call takes
             // the end-of-music branch below.
             if (position >= 200) {
@@ -161,9 +181,7 @@
                 // A missing file leaves mDecoderMusic null, so getMusicData returns 0 and
                 // getMusicLength returns 0 even though mDuration keeps its old value.
                 if (file.exists()) {
-                    mDecoderMusic = new JNIFFmpegDecoder();
-                    mDecoderHandle = mDecoderMusic.initdecoder(musicPath, FRAMELEN, musicType, 0);
-                    Ln.i("LiveBroadcastAudioData init decode handle %d for music path %s", mDecoderHandle, musicPath);
+                    openDecoder();
                 } else {
                     Ln.e("LiveBroadcastAudioData music path is not exist!");
                 }
@@ -175,6 +193,9 @@
                 Ln.e("LiveBroadcastAudioData music path is null or empty!");
             }
             positionCount = 0;
+            // A segment belongs to the music it was chosen in.
+            mLoopStart = 0L;
+            mLoopEnd = 0L;
         }
         BlockTracer2.exit(19182);
     }
@@ -183,6 +204,57 @@
     public void setMusicStatus(boolean isMusicOn) {
         // A plain flag written without the lock; getMusicData reads it inside the lock.
         this.isMusicOn = isMusicOn;
+    }
+
+    /**
+     * Repeats the part of the current music between the two times, in milliseconds, until looping
+     * is turned off or other music is set. Reading carries on from where it is now and goes back
+     * to startTime on reaching endTime; the finish callback is not fired for a repeat. An endTime
+     * past the end of the music is cut to its length. A range that leaves less than
+     * LOOP_MIN_LENGTH, such as 0 and 0, turns looping off.
+     *
+     * @return true if looping is now on
+     */
+    public boolean setMusicLoop(long startTime, long endTime) {
+        Ln.e("LiveBroadcastAudioData setMusicLoop startTime = " + startTime + ", endTime = " + endTime);
+        synchronized (mMusicLock) {
+            long loopEnd = Math.min(endTime, mDuration);
+            if (mDecoderMusic != null && startTime >= 0 && loopEnd - startTime >= LOOP_MIN_LENGTH) {
+                mLoopStart = startTime;
+                mLoopEnd = loopEnd;
+                return true;
+            }
+            mLoopStart = 0L;
+            mLoopEnd = 0L;
+            return false;
+        }
+    }
+
+    /**
+     * Reopens the music and moves ahead to mLoopStart. The move goes through skipSamples, so each
+     * pass begins slightly before mLoopStart, just as after a skip to the same time. Call with
+     * mMusicLock held and mDecoderMusic non-null.
+     *
+     * @return false if the file is gone, in which case the current decoder is left as it is
+     */
+    private boolean restartLoop() {
+        if (!new File(mMusicPath).exists()) {
+            Ln.e("LiveBroadcastAudioData restartLoop music path is not exist!");
+            return false;
+        }
+        mDecoderMusic.decoderDestroy(mDecoderHandle);
+        openDecoder();
+        skipSamples(mLoopStart);
+        return true;
+    }
+
+    /**
+     * Opens mMusicPath at its beginning. Call with mMusicLock held.
+     */
+    private void openDecoder() {
+        mDecoderMusic = new JNIFFmpegDecoder();
+        mDecoderHandle = mDecoderMusic.initdecoder(mMusicPath, FRAMELEN, mMusicType, 0);
+        Ln.i("LiveBroadcastAudioData init decode handle %d for music path %s", mDecoderHandle, mMusicPath);
     }
 
     public void skipSamples(long time) {
